Today stored chat data can only be wiped for every role at once. Starting one course role's conversation over therefore also costs the user the chats and speech playback states of all other roles. It should be possible to reset a single role, so that its chat returns to the initial entries and its playback states are forgotten, while everything belonging to other roles stays.

Both kinds of per-role data can only be cleared wholesale. clearAllRoleMsg begins with sRoleIdAndMsgListMap.clear(), which drops the message list of every role, and clearSpeechStatus consists of sRoleSpeechStatusMap.clear(), which drops every role's statuses. Neither takes a role id, although both maps are keyed by one. So there is no way to say "start this role over", and a caller who wants that has to sacrifice the rest.

I want one public operation that takes a role id and covers both maps, because a chat that is back at its beginning while old playback states linger is only half reset. The speech half fits naturally as an overload of clearSpeechStatus next to the existing one, and the new method calls it. The argument-free versions stay as they are, so present callers get what they get now.

The tempting shortcut is to remove the role's key from the message map. The comment in clearAllRoleMsg shows why that is wrong: realMsgList has to remain the very list the default role uses, or it is no longer shown. The command, the chat screen and the reply handler all work on realMsgList directly. I therefore empty the existing list and refill it from initMsgList in place, which treats the default role and course roles alike and spares a screen holding the list from ending up with a stale object. The two steps run under the list's own lock, so a message added by another thread cannot land between them. The reply handler already locks on realMsgList too. Since my method takes the class lock first, it still has to be checked that no code calls a synchronized presenter method while holding that list, though clearAllRoleMsg probably carries the same ordering already.

Take roles "r1" and "r2", where r1's list holds the initial entries followed by "hi", and each role has one speech status. Today clearAllRoleMsg discards r2's messages along with r1's, and clearSpeechStatus() leaves the status map empty. With the new method called for "r1", r1's list holds exactly the contents of initMsgList and its status map is empty, while r2 keeps its messages and its status. For an id such as "r9" that has nothing stored, both lookups give null and nothing happens, not even the creation of an empty entry. The status part runs regardless of whether a message list exists, since a role may have statuses only.

The greeting flag, the current role and the course are not per-role data, so I leave them alone. I also don't stop speech that is playing; a status reported afterwards is probably stored again, which is accurate for audio still running. A test should pin down that the default role's list is still the same object as realMsgList after a reset, that a second role's messages and statuses survive, and that an unknown id is harmless.

@@ -202,6 +202,25 @@
         sCurrentRoleId = roleId;
     }
 
+    /**
+     * Starts one role's chat over: its list goes back to the initial entries and its speech
+     * statuses are forgotten. Other roles, the current role and course, and the greeting flag are
+     * left alone; a role with nothing stored is ignored.
+     */
+    public static synchronized void clearRoleCacheData(String roleId) {
+        List<IMMessage> msgList = sRoleIdAndMsgListMap.get(roleId);
+        if (msgList != null) {
+            // Emptied and refilled in place, so a screen holding this list, and realMsgList for
+            // the default role, still have the list that later lookups return. One lock covers
+            // both steps so that no message lands between them.
+            synchronized (msgList) {
+                msgList.clear();
+                msgList.addAll(initMsgList);
+            }
+        }
+        clearSpeechStatus(roleId);
+    }
+
     public static synchronized void clearAllRoleMsg() {
         sRoleIdAndMsgListMap.clear();
         // realMsgList is emptied and put back under the default key so it stays the very list the
@@ -260,6 +279,16 @@
         // key in that role's map.
         if (!TextUtils.isEmpty(roleId)) {
             getRoleSpeechStatusMap(roleId).put(speechSessionId, action);
+        }
+    }
+
+    /**
+     * Forgets the speech statuses of one role only; the statuses of other roles are kept.
+     */
+    public static synchronized void clearSpeechStatus(String roleId) {
+        Map<String, AiCourseSpeechEvent.Action> speechStatusMap = sRoleSpeechStatusMap.get(roleId);
+        if (speechStatusMap != null) {
+            speechStatusMap.clear();
         }
     }
 
